Right now, if one request for a page of popular phrases fails, loading stops for good. A dropped connection, a stalled read or a broken response all look the same as the service saying there are no more phrases. A failure on a later page leaves the list cut short, and nothing tells the screen. An empty first answer from the service is also shown as the offline row.

Wanted:
- A page that fails is requested again a few times before the adapter gives up.
- Stalled connections time out instead of hanging.
- A real failure stays distinct from an empty page.
- The listener hears about a failure, and the screen can resume loading from the page that failed.

The adapter fetches one page per cacheInBackground call. It builds a form body with the current page index, posts it and parses the XML reply into temp. It bumps currentPage only after a complete parse and returns whether temp is non-empty. The whole network and parse sequence sits in one try block, and its catch prints the stack trace. So any exception leaves result false. EndlessAdapter treats false as the end of the data and stops showing the pending row. Nothing in this class ever turns appending back on, so a single hiccup ends the list.

Three things blur together in that catch: a network or parse failure, a slow server, and a genuinely empty page. appendCachedData cannot tell them apart. When temp is empty and rows already exist, it returns silently, so the listener never hears that anything went wrong. When the list is still empty, it always adds EmptyModel(true), the offline empty-state row. That happens even when the service answered correctly with nothing. The connection also has no timeouts, so a stalled socket keeps the loading row up for as long as the platform default allows.

I want one purpose served across the class: make a failed page something the adapter survives. That breaks down into four goals:
- retry the same page a bounded number of times with a growing pause;
- bound each attempt with connect and read timeouts so a stall turns into a failure that can be retried;
- remember that the last page failed, as opposed to being empty;
- let the caller resume appending from the page that failed.

I split the request into a private fetchPage(int page) method that throws. cacheInBackground then becomes a loop over attempts. fetchPage keeps the existing request exactly as it is: the same "page" field, the same UTF-8 encoding, the same endpoint, setDoOutput, and the same SAX feature settings that turn off external entities. The only additions are setConnectTimeout and setReadTimeout. The body sent to the server and the way the reply is parsed do not change, so nothing server-side depends on this.

The loop runs up to MAX_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 1000 ms and then 2000 ms, with no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error is then still set, so the page counts as failed rather than empty. Sleeping here is acceptable because cacheInBackground already runs off the UI thread; it is where the blocking network call lives today.

I considered a simpler alternative: keep the single try and let the caller rebuild the adapter on failure. The caller already creates a new adapter when the current one is not loading. But that throws away the rows already on screen and restarts from page zero. Since currentPage is deliberately left unchanged on failure, resuming in place is what the existing counter logic is built for.

Partial data needs care. The handler is constructed with temp and probably fills it while parsing. A parse that breaks halfway could leave some rows in temp. In the present code those rows would then be appended while loading stops. In the new code, fetchPage clears temp before each attempt, so a second attempt never adds to leftovers from the first. After the final failure, cacheInBackground clears temp again, so a failed page appends nothing. On success, temp is still replaced by PhraseHandler.getResults, exactly as before. I keep that static call rather than the list given to the handler, because the existing comment stresses that choice.

The failure is recorded in a failed field. It is cleared when a fetch starts and set when every attempt has failed. It and loading become volatile, because both are written on the background thread and read on the UI thread. loading already had that cross-thread use through isLoading, which the fragment calls to decide whether to rebuild. A public hasFailed exposes the flag.

retry has four effects:
- it clears the failure;
- it calls EndlessAdapter's restartAppending so the pending row comes back;
- it calls notifyDataSetChanged so the list asks for its rows again;
- it returns true.

It refuses and returns false in three cases: when there is no failure, when a fetch is still running, and when the list holds only the empty-state row. In that last case the next successful page would be appended under the offline row. This class has no clean way to take that row back out of PhraseListAdapter, and rebuilding the adapter, as the screen already does, is the right recovery there. A showingEmptyRow field tracks that case; it is set only where appendCachedData adds the empty row.

appendCachedData changes in two ways. For an empty temp with existing rows, it still adds nothing. A successful empty page still returns without touching the listener, as today. A failed page now calls listener.onLoadComplete before returning, so the screen learns that the attempt ended and can check hasFailed to offer a retry. For an empty list, the row becomes EmptyModel(failed) instead of EmptyModel(true). Failures keep the offline variant, and a real empty answer gets the other variant, which the boolean constructor probably renders as a plain "nothing here" state. That is a visible change for the empty-first-page case, and the task names it. The comments that described the old catch and the early return are rewritten to match.

Example one: page index 2 is requested and the first attempt throws a timeout.
- Today: the trace is printed, result is false, currentPage stays 2, appendCachedData sees an empty temp with rows present and returns, and the list never grows again.
- New code: the loop waits 1000 ms and asks for page 2 again. If that attempt parses ten phrases, currentPage becomes 3, result is true, ten rows are appended and loading continues.
- If all three attempts fail: after waits of 1000 and 2000 ms, failed is true, currentPage is still 2, and the listener gets onLoadComplete. A later retry call asks for page 2.

Example two: the very first request succeeds but the reply holds no phrases. Today the list shows EmptyModel(true), the offline row. With the new lines, failed is false, so it shows EmptyModel(false), and the listener is told the load completed as before. If the first request instead fails three times, the list shows EmptyModel(true), showingEmptyRow is true, and retry returns false.

getPendingView needs no change. Its spinner rule keys off currentPage, and a retried page keeps the same index, so a retry on a later page shows the spinner as any later page does. The constructor also stays as it is: the new flags start false, matching an adapter that has not yet fetched anything.

Tests should pin down several behaviours:
- a single transient failure followed by success appends the rows and advances currentPage by exactly one;
- three failures leave currentPage unchanged, set hasFailed, append nothing even after a half-parsed reply, and call onLoadComplete when rows exist;
- an empty successful first page yields the non-offline empty row, and a failed first page the offline one;
- retry returns false while loading, without a failure, or over the empty row, and true after a failure on a later page, after which the pending row reappears and the same page index is posted again;
- an interrupt during the backoff ends the attempts and counts as a failure.

@@ -4,7 +4,9 @@
  * into temp, and appendCachedData then adds those rows, tells the listener and refreshes the inner
  * adapter. getPendingView supplies the loading row shown while a page is in flight. currentPage
  * advances only after a page has been parsed, so a failed request leaves it unchanged. The loading
- * flag is raised when a fetch starts and lowered when its rows are appended.
+ * flag is raised when a fetch starts and lowered when its rows are appended. A page that cannot be
+ * fetched is requested again a few times with a growing pause; if every attempt fails the adapter
+ * remembers the failure, keeps it apart from a genuinely empty page, and can be told to try again.
  */
 package co.nordarex.widget;
 
@@ -39,7 +41,8 @@
 
 /**
  * Wraps a PhraseListAdapter and fetches popular phrases from a web service one page at a time,
- * appending them as rows. Each instance keeps its own temp and currentPage.
+ * appending them as rows. Each instance keeps its own temp and currentPage. A page that still
+ * fails after all attempts can be requested again with retry().
  */
 public class PopularPhrasesEndlessListAdapter extends EndlessAdapter {
     private PhraseListAdapter phraseListAdapter;
@@ -55,8 +58,28 @@
      */
     private int currentPage = 0;
 
+    /**
+     * How many times one page is requested before the fetch is treated as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private OnRefreshListener listener;
-    private boolean loading;
+    private volatile boolean loading;
+    /**
+     * Set when the last page could not be fetched after all attempts, as opposed to the service
+     * answering with an empty page.
+     */
+    private volatile boolean failed;
+    /**
+     * Set once the empty-state row has been added to an otherwise empty list.
+     */
+    private boolean showingEmptyRow;
 
     public PopularPhrasesEndlessListAdapter(PhraseListAdapter phraseListAdapter, Context context, OnRefreshListener listener) {
         super(phraseListAdapter);
@@ -77,6 +100,30 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Tells whether the last page could not be fetched after all attempts. An empty answer from the
+     * service is not a failure.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Resumes loading after a failed page, starting again from the page that failed. Returns false
+     * and does nothing when there is no failure to retry, when a fetch is still running, or when
+     * the list only holds the offline empty-state row; such a list is rebuilt with a new adapter.
+     */
+    public boolean retry() {
+        if (!failed || loading || showingEmptyRow) {
+            return false;
+        }
+
+        failed = false;
+        restartAppending();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,71 +138,118 @@
         });
 
         loading = true;
+        failed = false;
         temp.clear();
         boolean result = false;
-        PhraseHandler phraseHandler = new PhraseHandler(this.context, temp);
-
-        try {
-            // Builds a form-encoded body. For example, page index 2 gives "page=2".
-            String postBody = URLEncoder.encode("page", "UTF-8") + "="
-                    + URLEncoder.encode(Integer.toString(currentPage), "UTF-8");
-
-            URL url = new URL(Infinity.URL_POPULAR);
-            URLConnection con = url.openConnection();
-
-            // Enabling output makes the connection send the body written below as the request
-            // body.
-            con.setDoOutput(true);
-
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-            wr.write(postBody);
-            wr.flush();
-            wr.close();
-
-            InputStream in = con.getInputStream();
-            InputSource inputSource = new InputSource(in);
-            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            // Turns off resolution of external general and parameter entities, so the parser does
-            // not fetch resources that the response refers to.
-            saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser saxParser = saxParserFactory.newSAXParser();
+        Exception lastError = null;
+
+        // Each attempt asks for the same page; the pause before the next attempt doubles each
+        // time, so with the defaults the waits are 1 s and then 2 s.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                saxParser.parse(inputSource, phraseHandler);
-            } finally {
-                in.close();
-            }
-            // temp is replaced by the result of the static PhraseHandler.getResults rather than
-            // kept as the list handed to the handler.
-            temp = PhraseHandler.getResults();
-
-            // Reached only after a complete parse, so an exception skips the increment and leaves
-            // the page number unchanged.
+                temp = fetchPage(currentPage);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                // Each failed attempt is printed; only the last one decides the outcome.
+                e.printStackTrace();
+                lastError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (lastError == null) {
+            // Reached only after a complete parse, so a failure skips the increment and leaves
+            // the page number unchanged for the next retry.
             currentPage++;
 
             // An empty page returns false, which tells EndlessAdapter that no more data is coming.
             result = !temp.isEmpty();
-        } catch (Exception e) {
-            // Any network or parse failure is printed and result stays false, which also ends
-            // further loading.
-            e.printStackTrace();
+        } else {
+            // Rows a broken parse may have left behind are dropped so that nothing half-read is
+            // appended. result stays false, which stops loading until retry() restarts it.
+            failed = true;
+            temp.clear();
         }
 
         return result;
+    }
+
+    /**
+     * Requests and parses one page. The handler fills temp, which is cleared first so a repeated
+     * attempt does not keep rows from an earlier one, and the page is then read from the static
+     * PhraseHandler.getResults.
+     */
+    private ArrayList<Phrase> fetchPage(int page) throws Exception {
+        temp.clear();
+        PhraseHandler phraseHandler = new PhraseHandler(this.context, temp);
+
+        // Builds a form-encoded body. For example, page index 2 gives "page=2".
+        String postBody = URLEncoder.encode("page", "UTF-8") + "="
+                + URLEncoder.encode(Integer.toString(page), "UTF-8");
+
+        URL url = new URL(Infinity.URL_POPULAR);
+        URLConnection con = url.openConnection();
+
+        // Bounded waits let a stalled connection fail and be retried instead of keeping the
+        // loading row up indefinitely.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+
+        // Enabling output makes the connection send the body written below as the request
+        // body.
+        con.setDoOutput(true);
+
+        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+        wr.write(postBody);
+        wr.flush();
+        wr.close();
+
+        InputStream in = con.getInputStream();
+        InputSource inputSource = new InputSource(in);
+        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+        // Turns off resolution of external general and parameter entities, so the parser does
+        // not fetch resources that the response refers to.
+        saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser saxParser = saxParserFactory.newSAXParser();
+        try {
+            saxParser.parse(inputSource, phraseHandler);
+        } finally {
+            in.close();
+        }
+
+        // The page is the result of the static PhraseHandler.getResults rather than the list
+        // handed to the handler.
+        return PhraseHandler.getResults();
     }
 
     @Override
     protected void appendCachedData() {
         loading = false;
 
-        // An empty page adds nothing when rows already exist, and returns before the listener or
-        // refresh calls. Only when the list is still empty is an offline empty-state row added.
+        // An empty page adds nothing when rows already exist. A successful empty page returns
+        // before the listener or refresh calls; a failed page still tells the listener so the
+        // screen can offer a retry. When the list is still empty, the empty-state row shows the
+        // offline variant only if the page failed.
         if (temp.size() == 0) {
             if (phraseListAdapter.items.size() != 0) {
+                if (failed && listener != null) {
+                    listener.onLoadComplete();
+                }
                 return;
             }
 
-            phraseListAdapter.add(new PhraseListAdapter.EmptyModel(true));
+            phraseListAdapter.add(new PhraseListAdapter.EmptyModel(failed));
+            showingEmptyRow = true;
         } else {
             for (Phrase phrase : temp) {
                 phraseListAdapter.add(new PhraseListAdapter.PhraseModel(phrase));
